When a customer sync runs, its outcome is judged by whatever auto-sync mode is in AppSettings when the download ends, not the mode in force when it began. The click flag handed to the download is already fixed at the start, so one sync can be run under one mode and judged under another. A sync begun under AlwaysSync can then fail and still be reported as a success.

Each sync should be judged, on success and on failure alike, by the mode it started with. Results must stay as they are when the mode does not change meanwhile.

The weakness is in when syncCustomerThenCheck looks at the auto-sync mode. It reads AppSettings.getInstance().autoSyncMode once before the download, to work out finalIsClick, and then reads it again inside the onSuccess and onFailure callbacks that decide what the listener hears. Those callbacks run only after a round trip to the server, so the two readings are separated by an interval whose length nobody controls.

Nothing in these lines ties the readings together. AppSettings is a shared singleton, and the mode is an ordinary field on it. I infer that it can be rewritten while a download is in flight, probably by a settings refresh or by the user, though who writes it still has to be checked. If that happens, the download has been configured under one mode while its result is weighed under another, and the listener gets an answer that fits neither.

Take a sync that starts under AlwaysSync with isClick true. finalIsClick becomes false, as that mode demands. While the request is pending the mode turns to NotActive, and then the download fails. In the present onFailure the mode matches neither AlwaysSync nor Active nor ActiveByDate, so the whole condition is false and listener.onSuccess() is called. The customer was supposed to be refused without fresh data, yet the caller is told to carry on.

With the mode fixed at the start, the same sequence goes differently. The rules taken before the download record alwaysSync as true and failsWithoutDownload as true. The later switch to NotActive has no effect on them, so the failed download leads to listener.onFailure(), which is what the mode in force at the start calls for. The click flag is still false, so the flag and the verdict now come from the same source.

The opposite drift matters as well. A sync starts under NotActive with isClick true, the mode becomes Active during the download, and the download completes but the customer's document file does not exist. Today onSuccess sees a mode other than NotActive, looks for the file, misses it and reports failure. Under the new lines checksFileAfterDownload was settled as false at the start, so the listener hears success, just as it would have done with the mode left alone.

The remedy is to decide the questions once and let the callbacks consult the answers. There are four of them: whether the mode is AlwaysSync, whether a failed download is fatal, whether the document file has to be recent, and whether the file must be checked after a completed download. I put them in a small private nested class, SyncRules, built immediately before the click flag is computed. Its fields are final, so neither callback can drift away from the start.

An obvious alternative is to keep only the AppSettings instance in a local variable and use it in the callbacks. That would not help, because the instance is the very thing being modified, and the callbacks would still see the new mode through the old reference. What has to be held is the value, or what follows from it. I prefer the latter, since the callbacks need only yes or no answers and the mode comparisons then sit together in one place.

Another option is to go the other way and treat the latest mode as authoritative, recomputing everything when the download ends. That cannot be made consistent, because finalIsClick has already been passed to the DownloadCustomerDataFromServer constructor by then and the task has run with it. The start of the sync is the only moment at which the flag and the verdict can agree, so that is the moment I choose.

The caller's isClick and the forced click flag must not be confused in the process. The present check after a completed download deliberately uses isClick as the caller passed it, not finalIsClick. So SyncRules takes isClick in its constructor and combines it with the mode being other than NotActive. Under AlwaysSync with a click, the download still receives false while the file check after it still applies, exactly as now.

The recency test appears in both callbacks with the same shape: it counts only under ActiveByDate. I express it as isFileRecentEnough, which is true at once when no recent file is needed and otherwise asks Document.isFileRecent. In onSuccess the existence test stays in front of it, so a missing file fails before its age is considered. In onFailure the fatal modes are tested first, so the age is still looked at only when the mode is ActiveByDate.

The document file itself is a different matter, and I leave its lookup in the callbacks. Whether the file exists and how old it is are precisely what a download is expected to change, so reading those early would be wrong. Only the rule by which the file is judged belongs to the start. The call to customer.setVisible(true) after a completed download also stays where it is, before any check.

With a steady mode every outcome is the same as before. For example, under ActiveByDate with isClick true and a failed download, failsWithoutDownload is false and needsRecentFile is true, so a recent file gives success and a stale one gives failure, as today. The signature and the SyncResultListener interface are untouched, so CustomerVisitFragment, which passes its own listener, compiles as it does now. The only difference a caller can observe arises when the mode changes mid-sync.

One limit is worth stating. The constructor makes its mode comparisons one after another, so a write from another thread could in principle land between two of them. That window is a handful of adjacent reads, compared with the full length of a server call, and I accept it. The comments need care too: the class description should say when the auto-sync mode is read, and the method deserves a description of its own that makes the same promise to callers.

A test should hold the callbacks back, change the mode, and then release them. The pairs that matter are AlwaysSync to NotActive with a failed download, which must report failure, and NotActive to Active with a completed download and no document file, which must report success. Beside those, each mode held constant should be run through both callbacks with a missing, a stale and a recent file, so that the ordinary results are pinned too. Every run should see exactly one listener call.

@@ -3,8 +3,9 @@
  * auto-saving an open document, deciding whether customer details still need saving, showing a
  * reason picker, and confirming a forced close of an open visit. syncCustomerThenCheck reports
  * through SyncResultListener. Its outcome depends on the product sync mode, the customer sync
- * flags and the auto-sync mode in AppSettings. The dialog helpers report back through
- * SaveCompletedListener or a click listener instead of return values.
+ * flags and the auto-sync mode in AppSettings. The auto-sync mode is read when a sync starts, and
+ * a change made to it while the download runs applies only to later syncs. The dialog helpers
+ * report back through SaveCompletedListener or a click listener instead of return values.
  */
 package com.jalvavio.BL;
 
@@ -38,6 +39,15 @@
         void onFailure();
     }
 
+    /**
+     * Downloads the customer's data when the settings ask for it, then tells the listener whether
+     * the caller may go on with this customer.
+     *
+     * The download runs asynchronously, so AppSettings may change before it ends. The click flag
+     * given to the download and the verdict on its result both follow the auto-sync mode that was
+     * set when this method was called. The customer's document file is looked at only after the
+     * download has ended, because the download may replace it.
+     */
     public static void syncCustomerThenCheck(final Context ctx, final boolean isClick, final Customer customer, final SyncResultListener listener) {
         // Sync runs only when productSyncMode is 1 or 3, or when it is 4 and
         // AppUtils.flagMatches(customerSyncFlags, 1) holds. In any other mode the listener
@@ -51,9 +61,12 @@
         // The download task takes a list, so the single customer is wrapped in one.
         List customers = new ArrayList();
         customers.add(customer);
+        // Taken before the download starts; the callbacks below must use these rules and not read
+        // the auto-sync mode again.
+        final SyncRules rules = new SyncRules(isClick);
         // The click flag given to the download is forced false under AlwaysSync and otherwise
         // equals isClick.
-        boolean finalIsClick = !(AppSettings.getInstance().autoSyncMode == AppSettings.SyncState.AlwaysSync) && isClick;
+        boolean finalIsClick = !rules.alwaysSync && isClick;
         final DownloadCustomerDataFromServer downloadTask = new DownloadCustomerDataFromServer(ctx, customers, finalIsClick, true, false, null);
         if (AppSettings.getInstance().hideCustSyncErrClsBtn)
             downloadTask.disableNegativeButton();
@@ -64,13 +77,12 @@
                 CrashReporter.logMessage("DownloadCustomerDataFromServer - OnDownloadCompleteSuccessfully " + downloadTask.getStartTimeText());
                 // A completed download makes the customer visible before any further check.
                 customer.setVisible(true);
-                // After a click in an active auto-sync mode, a successful download still reports
-                // failure if the customer's document file is missing, or under ActiveByDate if
-                // that file is not recent. This check uses the caller's isClick, not the forced
-                // value.
-                if (AppSettings.getInstance().autoSyncMode != AppSettings.SyncState.NotActive && isClick) {
+                // After a click in a sync started in an active auto-sync mode, a successful
+                // download still reports failure if the customer's document file is missing, or
+                // under ActiveByDate if that file is not recent.
+                if (rules.checksFileAfterDownload) {
                     File custDatFile = Document.getDocumentFile(customer);
-                    if (!custDatFile.exists() || (AppSettings.getInstance().autoSyncMode == AppSettings.SyncState.ActiveByDate && !Document.isFileRecent(custDatFile))) {
+                    if (!custDatFile.exists() || !rules.isFileRecentEnough(custDatFile)) {
                         listener.onFailure();
                         return;
                     }
@@ -82,17 +94,45 @@
             public void onFailure(CommunicationResult result) {
                 CrashReporter.logMessage("DownloadCustomerDataFromServer - OnDownloadFailed " + downloadTask.getStartTimeText());
                 File custDatFile = Document.getDocumentFile(customer);
-                // On a failed download, AlwaysSync and Active report failure, and ActiveByDate
-                // reports failure only when the file is not recent. Every other mode, and
-                // ActiveByDate with a recent file, reports success.
-                if (AppSettings.getInstance().autoSyncMode == AppSettings.SyncState.AlwaysSync || AppSettings.getInstance().autoSyncMode == AppSettings.SyncState.Active
-                        || (AppSettings.getInstance().autoSyncMode == AppSettings.SyncState.ActiveByDate && !Document.isFileRecent(custDatFile))) {
+                // On a failed download, a sync started under AlwaysSync or Active reports failure,
+                // and one started under ActiveByDate reports failure only when the file is not
+                // recent. Every other mode, and ActiveByDate with a recent file, reports success.
+                if (rules.failsWithoutDownload || !rules.isFileRecentEnough(custDatFile)) {
                     listener.onFailure();
                     return;
                 }
                 listener.onSuccess();
             }
         });
+    }
+
+    /**
+     * What the auto-sync mode demands of one sync. The mode is read from AppSettings only in the
+     * constructor, so a sync keeps the rules it started with until its listener is called.
+     */
+    private static final class SyncRules {
+        // The sync started under AlwaysSync, which also forces the download's click flag to false.
+        final boolean alwaysSync;
+        // A failed download is a failure whatever the document file looks like.
+        final boolean failsWithoutDownload;
+        // The document file has to be recent, which only ActiveByDate asks for.
+        final boolean needsRecentFile;
+        // The document file is checked even after a completed download. This follows the caller's
+        // isClick, not the forced value given to the download.
+        final boolean checksFileAfterDownload;
+
+        SyncRules(boolean isClick) {
+            AppSettings settings = AppSettings.getInstance();
+            alwaysSync = settings.autoSyncMode == AppSettings.SyncState.AlwaysSync;
+            failsWithoutDownload = alwaysSync || settings.autoSyncMode == AppSettings.SyncState.Active;
+            needsRecentFile = settings.autoSyncMode == AppSettings.SyncState.ActiveByDate;
+            checksFileAfterDownload = settings.autoSyncMode != AppSettings.SyncState.NotActive && isClick;
+        }
+
+        // Always true when no recent file is needed; the file's age is not looked at then.
+        boolean isFileRecentEnough(File custDatFile) {
+            return !needsRecentFile || Document.isFileRecent(custDatFile);
+        }
     }
 
     /**
